The line-graph legend only rebuilds its rows when the number of graph items changes. If an item is renamed, its units change, or two items swap places while the count stays the same, the legend keeps showing the old names and units. Swapped items also end up with each other's colours, because colours are read from the model by position while the names are not. The value column is also still placed for the old names, so a longer new name can run into it. The legend should follow name and unit changes, and reordering, whenever it checks whether it needs a repaint.

Today `needRepaint` calls `createLegend` only when `model.getGraphItems().size()` differs from `legendItemValues.size()`. After that it just rewrites each row's value text for the view time. The comment above that condition admits that a changed name or unit with the same count keeps the old row text. The name strings sit in `legendStrings`, and the units are baked into the third argument of each `DrawableLine`, `" " + item.getUnits()`. Neither is ever refreshed except through a full rebuild.

This is more than a cosmetic gap. `createLegend` places the value column past the widest name: `xValue = xName + xValue + radkovani + 4`, where the inner `xValue` is the largest `metrics.stringWidth(item.getName())`. Take items "CPU" and "RAM" with "%" units, and rename "RAM" to "Memory". Today the legend still says "RAM", and the value column stays where the "CPU"/"RAM" widths put it. Swapping the two items has a similar effect. `paint` fills the i-th square with the i-th model item's colour, but the i-th name string is stale, so the names and colours no longer match.

Patching only the text of the existing `DrawableString` objects in place is not enough, because the value column depends on every name's width. The honest fix is to rebuild whenever anything the layout was built from has changed. Rebuilding means calling `createLegend`, which already clears and recomputes everything. So the check should cover the count, each name and each units suffix.

To make that check possible, the legend has to remember what it was built from. I keep two parallel lists, `legendNames` and `legendUnits`, next to the other cached lists. I use two lists rather than one joined string, so that a name and a unit split differently at the space cannot look equal. `legendUnits` stores exactly the suffix text that goes into the `DrawableLine`, which is `" " + item.getUnits()`. I factor that expression into a small `getUnitsText` helper, so the stored value and the drawn value cannot drift apart. That also means the comparison does not depend on what type `getUnits` returns. The appends go in `createLegend`'s loop right after the `legendItemValues.add`. If `getViewValue` throws partway through, these lists therefore never get ahead of `legendItemValues`. `clear()` empties them together with the other three lists.

The staleness test goes into a private `isLegendStale(List<GraphItem>)`. It first keeps the old size comparison against `legendItemValues.size()`, so with an unchanged count nothing is indexed out of range. It then compares each item's name with `legendNames.get(i)` and its units text with `legendUnits.get(i)`. `needRepaint` calls it where the size comparison used to be, and I reword the comment there, since it would otherwise become false. Names are compared with `equals` on the item's name. A null name would probably already fail in `metrics.stringWidth` during layout, so this adds no new failure case.

Nothing else a caller sees changes. `getPreferredHeight` still depends only on the item count. The layout manager sizes the canvas from that, so it is unaffected. The return value of `needRepaint` is still "had content before or has it now". The value-refresh loop with its swallowed `RuntimeException` stays as it is. An empty model with an empty legend compares 0 with 0 and finds no names to check, so it does not rebuild, exactly as before. The cost is one pass of string comparisons per `needRepaint`, which is small next to painting.

With the example above, the next `needRepaint` after the rename now sees "Memory" against the stored "RAM" and rebuilds. The second row then reads "Memory", and the value column moves to 26 plus the width of "Memory" plus 7. Changing "%" to "MB" on an item likewise yields " MB" in its value row instead of the stale " %". Swapping two items gives two name mismatches and a rebuild, so each name lines up again with the colour `paint` takes from the model.

A test should build a legend with two items and call `needRepaint` once, then rename one item with the count unchanged and call it again. The name string for that row should show the new name. It should also check that renaming an item to something longer moves the value x position, and that a units change shows up in the value row's suffix. Finally, calling `needRepaint` twice with no changes must not alter the rows.

@@ -39,6 +39,12 @@
     private final ArrayList<Shape> legendShapes = new ArrayList<Shape>();
     private final ArrayList<DrawableString> legendItemValues = new ArrayList<DrawableString>();
     private final ArrayList<DrawableString> legendStrings = new ArrayList<DrawableString>();
+    /**
+     * Name and units text of each item as they were when the rows were laid out, used to notice
+     * renamed items, changed units or reordered items.
+     */
+    private final ArrayList<String> legendNames = new ArrayList<String>();
+    private final ArrayList<String> legendUnits = new ArrayList<String>();
     private LineGraphImpl model;
     private Rectangle canvasPosition = null;
 
@@ -89,9 +95,9 @@
         if (context == null || context.getCanvasSize() == null) {
             clear();
         } else {
-            // The layout is rebuilt only when the item count differs, so a changed name or unit
-            // with the same count keeps the old row text.
-            if (model.getGraphItems().size() != legendItemValues.size()) {
+            // The layout is rebuilt when the item count, any item name or any item's units differ
+            // from what the rows were built with, since a longer name also moves the value column.
+            if (isLegendStale(model.getGraphItems())) {
                 createLegend(context.getViewTime(), context.getFontMetrics(font));
             }
             List<GraphItem> items = model.getGraphItems();
@@ -118,6 +124,25 @@
         legendShapes.clear();
         legendStrings.clear();
         legendItemValues.clear();
+        legendNames.clear();
+        legendUnits.clear();
+    }
+
+    private boolean isLegendStale(List<GraphItem> items) {
+        if (items.size() != legendItemValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GraphItem item = items.get(i);
+            if (!item.getName().equals(legendNames.get(i)) || !getUnitsText(item).equals(legendUnits.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getUnitsText(GraphItem item) {
+        return " " + item.getUnits();
     }
 
     private void createLegend(long viewTime, FontMetrics metrics) {
@@ -143,8 +168,10 @@
             // afterwards to reach the next row.
             yLegendLine += size;
             legendStrings.add(new DrawableString(item.getName(), xName, yLegendLine));
-            legendItemValues.add(new DrawableLine("", getLegendValue(item.getViewValue(viewTime)), " "
-                    + item.getUnits(), xValue, yLegendLine));
+            legendItemValues.add(new DrawableLine("", getLegendValue(item.getViewValue(viewTime)),
+                    getUnitsText(item), xValue, yLegendLine));
+            legendNames.add(item.getName());
+            legendUnits.add(getUnitsText(item));
             yLegendLine += radkovani;
         }
     }
